On the order search filter screen, tapping a status tag or choosing a date type changes the shared search model immediately, while dates and search text wait for confirm. A user who changes a few tags and then leaves without confirming has still altered the filters that the next search uses. Status, logistics status and date type choices should reach the shared model only on confirm. Until then the screen must still show them, including after a panel is collapsed or the activity is recreated. Reset keeps clearing the shared filters at once.

The screen has two policies for storing a choice. The date fields are copied into the model in `confirm`, but each tag tap assigns `status` or `logistics_status` on `O2OSearchHelper.get().getSearchModel()` inside the tag click listener. `doDateTypeSelect` assigns `dateType` in the same immediate way. The model is shared, so these assignments outlive the activity whether or not the user confirms.

The result is a half-applied filter. Suppose the user taps two status tags, edits the start date and then presses back. The tags are in the model and the date is not. Nobody has agreed to that combination, and any later reader of the model gets it.

The immediate writes are not accidental, because other parts of the screen read them back. Collapsing a panel goes through `initOrderStatus` or `initTmsStatus`, and both rebuild their bean list from the model. `showTimeSelector` reads the model's `dateType` to decide whether the picker title speaks of orders, shipping, payment or planned shipping. If I only removed the writes, a collapsed panel would forget the taps and the picker would keep a title for the old date type. The unconfirmed choices therefore need somewhere to live inside the activity.

I will hold them in three nullable fields, one each for order status, TMS status and date type. Null means that the user has not touched that filter, so the model's value still applies. Every read inside the screen takes the pending value first and falls back to the model. The tag listeners and `doDateTypeSelect` write only to these fields, and `confirm` moves any non-null value into the model next to the existing date writes.

One alternative is to copy the whole model when the screen opens and put it back if the user leaves without confirming. That needs a reliable copy of a class with more fields than this screen handles, and a hook on every exit path. It also leaves the shared model wrong while the screen is open. Keeping only the touched values is smaller and has no exit path to miss.

Another alternative is to let `confirm` always call `getStatusList()` and `getTmsStatusList()`, since the beans already carry the checked flags. I decide against that because it rewrites filters the user never touched. If the model held a status id with no matching tag, the rebuilt list would silently drop it. A null model list would also turn into an empty one. With null meaning untouched, `confirm` leaves such a value as it is, which matches what happens today when no tag is tapped.

The empty list needs care. When the user unchecks the last tag, the pending value is an empty list and not null. The fallback applies only to null, so a collapse then shows the hint and a count of 0, and does not bring back the model's old selection. On confirm the empty list is written, so the filter really is cleared.

As an example, take a model `status` of `["b"]` with tags a, b and c. The user opens the panel and taps a. Today the listener assigns `["a", "b"]` to the model straight away, and pressing back leaves it there. With the new lines the pending list is `["a", "b"]` and the model still holds `["b"]`. The count shows 2 in both cases, and a collapse shows the same two tags. Pressing back now discards the pending list, while confirm writes it.

The date type behaves the same way. Say the model holds `"order_date"` and the user commits the payment radio. Today `dateType` becomes `"pay_date"` at once. Afterwards only the pending field holds `"pay_date"`, the label reads "按付款时间筛选", and tapping a date field still sets the picker title with "付款", because `showTimeSelector` looks at the pending value first. In `confirm` I write the pending key just before the block that maps the shown title back to a key. When the title is one of the known four, that block settles on the same key, and otherwise the pending key stands.

Moving the state out of the shared model has one cost that I want to cover. When the activity is recreated, for instance after a configuration change, today's tag and date type choices survive because the model holds them. Activity fields do not survive that. I will save the three values in `onSaveInstanceState` and restore them in `onCreate` after `init()`. The order matters, because `init()` probably reaches `refreshSearchData`, which clears pending values. After restoring, both panels are rebuilt and the date title is set again from the restored key.

`refreshSearchData` is where the widgets are reloaded from the model, and its comment says that reset goes through it too. Pending choices have to be dropped there before the panels are rebuilt. Otherwise a tap made before reset would win over the freshly cleared model and the panels would show a selection that reset was meant to remove. Reset still acts on the shared model at once, because it is an explicit request to clear the filters and not a half-made choice.

Several comments would become false and must change with the code. The file header says that taps write into the model at once, the listeners say the selection is stored before confirm, and the collapse branch in `onClick` says it re-reads what is already in the model. The note on `doDateTypeSelect` needs the same correction. I leave the blue colouring of the TMS count after a tap as it is, since it has nothing to do with when the choice is stored.

The types stay simple. `getStatusList()` and `getTmsStatusList()` already return `ArrayList<String>`, which is what the model's properties accept today and what `Bundle` stores with `putStringArrayList`. Each call builds a new list, so until confirm a pending list is never the same object as the one in the model, and changing one cannot leak into the other.

A test should pin down the boundary between pending and confirmed. It should tap a tag, finish without confirming and check that the model's list is unchanged, then repeat with confirm and check the new list. It should also uncheck every tag, collapse and confirm, and expect an empty list. Further cases are a date type choice followed by recreation, where title and key must both survive, and a tap followed by reset, where the panels must follow the model. A confirm with no taps should leave both status lists exactly as they were.

@@ -2,8 +2,8 @@
  * Runs a filter screen for order search that reads and writes the shared search model returned by
  * O2OSearchHelper.get().getSearchModel(), then routes to a result page. onCreate wires the views,
  * and refreshSearchData copies the model into the key type, search text, date and status widgets.
- * Status tag taps and date type choices write into the model at once. confirm copies the remaining
- * widget values in, starts "/mobile/order/o2o/searchresult" and finishes the screen. Reset
+ * Status tag taps and date type choices stay pending in the activity. confirm copies them and the
+ * other widget values in, starts "/mobile/order/o2o/searchresult" and finishes the screen. Reset
  * releases the helper and reloads every widget from the model.
  */
 package com.tortarel.JustErp.app.mobile.page.order.activity
@@ -113,12 +113,46 @@
     var startDate: String = ""
     var endDate: String = ""
 
+    /**
+     * Choices made on this screen but not confirmed yet. Null means the filter is untouched and
+     * the model's value applies; an empty list is a real choice of no status.
+     */
+    private var mPendingOrderStatus: ArrayList<String>? = null
+    private var mPendingTmsStatus: ArrayList<String>? = null
+    private var mPendingDateType: String? = null
+
+    private companion object {
+        const val STATE_ORDER_STATUS = "pending_order_status"
+        const val STATE_TMS_STATUS = "pending_tms_status"
+        const val STATE_DATE_TYPE = "pending_date_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_search_light)
         // init calls findViewById throughout, so it must run after setContentView.
         init()
+        // init drops pending choices, so they are restored after it.
+        savedInstanceState?.let { restorePendingFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDER_STATUS, mPendingOrderStatus)
+        outState.putStringArrayList(STATE_TMS_STATUS, mPendingTmsStatus)
+        outState.putString(STATE_DATE_TYPE, mPendingDateType)
+    }
+
+    /**
+     * Brings unconfirmed choices back after the activity is recreated and shows them again.
+     */
+    private fun restorePendingFilters(state: Bundle) {
+        mPendingOrderStatus = state.getStringArrayList(STATE_ORDER_STATUS)
+        mPendingTmsStatus = state.getStringArrayList(STATE_TMS_STATUS)
+        mPendingDateType = state.getString(STATE_DATE_TYPE)
+        mPendingDateType?.let { dateTitleText.text = OrderStatus.getDateTypeName(it) }
+        initOrderStatus()
+        initTmsStatus()
     }
 
     private fun init() {
@@ -219,7 +253,10 @@
         endDateText.text = O2OSearchHelper.get().getSearchModel().date_end
 
         // The status panels are rebuilt from the model here, so reset also reloads their
-        // selections.
+        // selections. Pending choices are dropped first, or they would win over the model.
+        mPendingOrderStatus = null
+        mPendingTmsStatus = null
+        mPendingDateType = null
         initOrderStatus()
         initTmsStatus()
     }
@@ -229,38 +266,38 @@
      */
     private fun initOrderStatus() {
         // Also runs to collapse the panel. Each call looks the views up again, rebuilds the bean
-        // list from the model and attaches a new adapter, so the collapsed view always reflects
-        // the model.
+        // list and attaches a new adapter, so the collapsed view always reflects the pending
+        // choice, or the model when nothing is pending.
         mTvOrderStatusHint = findViewById<TextView>(R.id.tv_order_status_hint)
         mIvOrderStatus = findViewById<ImageView>(R.id.iv_order_status)
         mRlSelectOrderStatus = findViewById<View>(R.id.rl_select_order_status)
         mRlSelectOrderStatus?.setOnClickListener(this)
         mTvOrderStatusNum = findViewById<TextView>(R.id.tv_order_status_num)
         mTflOrderStatus = findViewById<TagFlowLayout>(R.id.tfl_order_status)
+        val choiceStatus: MutableList<String>? =
+            mPendingOrderStatus ?: O2OSearchHelper.get().getSearchModel().status
         mOrderStatusList.clear()
         mOrderStatusList.addAll(
             getTagBeanList(
                 OrderSearchActivity.statuTagArray,
                 OrderSearchActivity.searchTypeArray,
-                O2OSearchHelper.get().getSearchModel().status
+                choiceStatus
             )
         );
 
         mOrderStatusAdapter = CommonTagFlowAdapter(this, mTflOrderStatus)
         mTflOrderStatus.setAdapter(mOrderStatusAdapter)
         mOrderStatusAdapter?.setCanCheck(false)
-        // Each tap rebuilds the model's status list from the beans' isChecked flags and updates
-        // the count. The selection is stored in the model right away, before confirm.
+        // Each tap rebuilds the pending status list from the beans' isChecked flags and updates
+        // the count. The model gets the selection only in confirm.
         mOrderStatusAdapter?.setOnTagClickListener { position: Int, bean: CommonTagFlowBean? ->
 
             if ("异常" == bean!!.mName) {
                 val result = bean!!.isChecked
             }
-            O2OSearchHelper.get().getSearchModel().status = (getStatusList())
-            setHasChooseNum(
-                mTvOrderStatusNum,
-                O2OSearchHelper.get().getSearchModel().status.size
-            )
+            val chosen = getStatusList()
+            mPendingOrderStatus = chosen
+            setHasChooseNum(mTvOrderStatusNum, chosen.size)
         }
         // Collapsed state: the arrow is turned -90 degrees and tags cannot be toggled.
         isOrderStatusExpend = false
@@ -268,7 +305,7 @@
         mOrderStatusAdapter!!.setCanCheck(false)
         // With no selected status only the hint shows; otherwise the flow layout lists just the
         // checked beans.
-        if (CommonUtil.isEmptyList(O2OSearchHelper.get().getSearchModel().status)) {
+        if (CommonUtil.isEmptyList(choiceStatus)) {
             mTvOrderStatusHint.visibility = View.VISIBLE
             mTflOrderStatus.visibility = View.GONE
             setHasChooseNum(mTvOrderStatusNum, 0)
@@ -360,35 +397,33 @@
      */
     private fun initTmsStatus() {
 
-        // Same collapse and rebuild as initOrderStatus, driven by the model's logistics_status and
-        // LogisticsStatus arrays.
+        // Same collapse and rebuild as initOrderStatus, driven by the pending TMS choice or the
+        // model's logistics_status, and by the LogisticsStatus arrays.
         mTvTmsStatusHint = findViewById<TextView>(R.id.tv_tms_status_hint)
         mIvTmsStatus = findViewById<ImageView>(R.id.iv_tms_status)
         mRlSelectTmsStatus = findViewById<View>(R.id.rl_select_tms_status)
         mRlSelectTmsStatus?.setOnClickListener(this)
         mTvTmsStatusNum = findViewById<TextView>(R.id.tv_tms_status_num)
         mTflTmsStatus = findViewById<TagFlowLayout>(R.id.tfl_tms_status)
+        val choiceStatus: MutableList<String>? =
+            mPendingTmsStatus ?: O2OSearchHelper.get().getSearchModel().logistics_status
         mTmsStatusList.clear()
         mTmsStatusList.addAll(
             getTmsTagBeanList(
                 LogisticsStatus.tagArray,
                 LogisticsStatus.typeArray,
-                O2OSearchHelper.get().getSearchModel().logistics_status
+                choiceStatus
             )
         )
         mTmsStatusAdapter = CommonTagFlowAdapter(this, mTflTmsStatus)
         mTflTmsStatus.setAdapter(mTmsStatusAdapter);
         mTmsStatusAdapter?.setCanCheck(false)
-        // Each tap writes the checked TMS tag ids into the model's logistics_status and updates
-        // the count.
+        // Each tap keeps the checked TMS tag ids as the pending choice and updates the count.
         mTmsStatusAdapter?.setOnTagClickListener { position: Int, bean: CommonTagFlowBean? ->
 
-            O2OSearchHelper.get().getSearchModel().logistics_status =
-                (getTmsStatusList())
-            setHasChooseNum(
-                mTvTmsStatusNum,
-                O2OSearchHelper.get().getSearchModel().logistics_status.size
-            )
+            val chosen = getTmsStatusList()
+            mPendingTmsStatus = chosen
+            setHasChooseNum(mTvTmsStatusNum, chosen.size)
             // Runs after setHasChooseNum, so after any tap the TMS count is blue even when it
             // drops to 0.
             mTvTmsStatusNum.setTextColor(
@@ -400,7 +435,7 @@
         mIvTmsStatus.rotation = -90f
         // Collapsed state, as in initOrderStatus: arrow at -90 degrees and tags not checkable.
         mTmsStatusAdapter!!.setCanCheck(false)
-        if (CommonUtil.isEmptyList(O2OSearchHelper.get().getSearchModel().logistics_status)) {
+        if (CommonUtil.isEmptyList(choiceStatus)) {
             mTvTmsStatusHint.visibility = View.VISIBLE
             mTflTmsStatus.visibility = View.GONE
             setHasChooseNum(mTvTmsStatusNum, 0)
@@ -480,6 +515,11 @@
         endDate = endDateText.getText().toString()
         O2OSearchHelper.get().getSearchModel().date_begin = (startDate)
         O2OSearchHelper.get().getSearchModel().date_end = (endDate)
+
+        // Only filters touched on this screen are pending; the others keep the model's value.
+        mPendingOrderStatus?.let { O2OSearchHelper.get().getSearchModel().status = it }
+        mPendingTmsStatus?.let { O2OSearchHelper.get().getSearchModel().logistics_status = it }
+        mPendingDateType?.let { O2OSearchHelper.get().getSearchModel().dateType = it }
 
         // Maps the shown date title back to a dateType key. A title that matches none of the four
         // leaves the model's dateType unchanged.
@@ -546,7 +586,7 @@
             showTimeSelector(1)
         } else if (v === mRlSelectOrderStatus) {
             // Toggles the panel: collapsing goes through initOrderStatus, which re-reads the
-            // selection already written to the model.
+            // pending selection, or the model's when no tag was tapped.
             if (isOrderStatusExpend) {
                 initOrderStatus()
             } else {
@@ -601,16 +641,17 @@
         }
         // The title is set only for the four known dateType keys. For any other key the selector
         // keeps its earlier title.
-        if ("order_date" == O2OSearchHelper.get().getSearchModel().dateType) {
+        val dateType = mPendingDateType ?: O2OSearchHelper.get().getSearchModel().dateType
+        if ("order_date" == dateType) {
             type = "订单"
             timeSelector!!.setTitle(getResources().getString(hintFormat, type))
-        } else if ("send_date" == O2OSearchHelper.get().getSearchModel().dateType) {
+        } else if ("send_date" == dateType) {
             type = "发货"
             timeSelector!!.setTitle(getResources().getString(hintFormat, type))
-        } else if ("pay_date" == O2OSearchHelper.get().getSearchModel().dateType) {
+        } else if ("pay_date" == dateType) {
             type = "付款"
             timeSelector!!.setTitle(getResources().getString(hintFormat, type))
-        } else if ("plan_delivery_date" == O2OSearchHelper.get().getSearchModel().dateType) {
+        } else if ("plan_delivery_date" == dateType) {
             type = "计划发货"
             timeSelector!!.setTitle(getResources().getString(hintFormat, type))
         }
@@ -761,37 +802,29 @@
     }
 
     /**
-     * Writes the dateType key for the chosen radio and shows its title. An id outside the four
-     * cases leaves dateType unchanged and empties the title.
+     * Keeps the dateType key for the chosen radio pending until confirm and shows its title. An id
+     * outside the four cases leaves the pending key unchanged and empties the title.
      */
     private fun doDateTypeSelect(checkId: Int) {
         var typeStr = ""
         when (checkId) {
             R.id.btn_type_order -> {
-                O2OSearchHelper.get().getSearchModel().dateType = (
-                    "order_date"
-                )
+                mPendingDateType = "order_date"
                 typeStr = "按订单时间筛选"
             }
 
             R.id.btn_type_fahuo -> {
-                O2OSearchHelper.get().getSearchModel().dateType = (
-                    "send_date"
-                )
+                mPendingDateType = "send_date"
                 typeStr = "按发货时间筛选"
             }
 
             R.id.btn_type_pay -> {
-                O2OSearchHelper.get().getSearchModel().dateType = (
-                    "pay_date"
-                )
+                mPendingDateType = "pay_date"
                 typeStr = "按付款时间筛选"
             }
 
             R.id.btn_type_fahuo_plan -> {
-                O2OSearchHelper.get().getSearchModel().dateType = (
-                    "plan_delivery_date"
-                )
+                mPendingDateType = "plan_delivery_date"
                 typeStr = "按计划发货时间筛选"
             }
         }
